The code that maps the 3-bit direction of a region move to a neighbouring region exists only as eight separate conditionals inside the entity update reader. Any other code that needs to read the same direction codes, such as region prediction or debug drawing, has to copy that mapping by hand. The mapping should be available as shared data on the class, and the reader should use that same data so the two cannot drift apart.

For `updateType == 2`, `readEntityUpdate` reads 5 bits. The low 3 bits are a direction and the top 2 bits are a plane delta. It unpacks `regionX` and `regionY` from `RegionData.packedPositions[index]` and then runs eight independent `if (direction == n)` blocks, each of which increments or decrements one or both coordinates. The only record of which code means which neighbour is that chain of branches and the comment above it. Other code that wants to decode or produce these direction codes has nothing to refer to and has to repeat the same eight cases.

I want to add two public static tables on `EntitySync`, `regionStepX` and `regionStepY`. They give the x and y step for each direction code 0 through 7, in the same order as the existing comment: 0 is x-1,y-1, 1 is y-1, 2 is x+1,y-1, 3 is x-1, 4 is x+1, 5 is x-1,y+1, 6 is y+1, 7 is x+1,y+1. The reader then adds `regionStepX[direction]` and `regionStepY[direction]` to the coordinates in place of the branches, so the data other code reads is exactly what the reader applies. I also considered a helper that takes a packed position and a direction and returns the new packed value. It would bundle the plane arithmetic and the packing, and callers that only want the step would not need either. Plain step tables are the smaller and more general addition, and they sit beside the existing `rank`, `sortKey` and scene fields without affecting subclasses such as `ToolbarState`.

Behaviour must stay identical. `direction` is `data & 7`, so it is always a valid index into an eight-entry table. The old branches did unbounded `++` and `--` with no wrap or clamp, and the new additions are also unbounded. A region coordinate at 0 that moves west still becomes -1 and then goes into the same `regionY + (regionX << 14) + (plane << 28)` expression, exactly as before. I keep that quirk on purpose, because changing it would change the packed values. The comment describing the directions stays accurate, and I point it at the tables. The arrays are `final` references but their contents can still be written. That is the usual trade-off for a shared table in this code, and callers should treat them as read-only.

Here is an example. Packed plane 1, regionX 50, regionY 60, and 5 bits of value 13 give direction 5 and plane delta 1. Today the direction-5 branch gives regionX 49 and regionY 61, plane 2, and a packed value of 61 + 802816 + 536870912 = 537673789. With the tables, `regionStepX[5]` is -1 and `regionStepY[5]` is 1, which gives the same 49, 61 and 537673789. Direction 4 from the same start gives regionX 51 and regionY 60 under both versions.

A test should feed each of the eight direction codes through a type-2 record from a fixed start position and check that the packed results match the old per-branch outcomes. It should also assert that both tables have length 8 and list the neighbours in the documented order.

@@ -14,6 +14,10 @@
 	// The keys ItemComparator's modes 0, 4 and 7 order entries by.
 	public int rank;
 	public String sortKey;
+	// Region steps for the 3-bit direction of a type 2 move, indexed by direction: 0 is x-1,y-1,
+	// 1 is y-1, 2 is x+1,y-1, 3 is x-1, 4 is x+1, 5 is x-1,y+1, 6 is y+1, 7 is x+1,y+1.
+	public static final int[] regionStepX = {-1, 0, 1, -1, 1, -1, 0, 1};
+	public static final int[] regionStepY = {-1, -1, -1, 0, 0, 1, 1, 1};
 
 	public static boolean readEntityUpdate(BitStream stream, int index) {
 		int updateType = stream.readBits(2);
@@ -86,41 +90,9 @@
 				plane = (plane + planeDelta) & 3;
 				int regionX = packed >> 14 & 0xFF;
 				int regionY = packed & 255;
-				if (direction == 0) {
-					--regionX;
-					--regionY;
-				}
-
-				if (direction == 1) {
-					--regionY;
-				}
-
-				if (direction == 2) {
-					++regionX;
-					--regionY;
-				}
-
-				if (direction == 3) {
-					--regionX;
-				}
-
-				if (direction == 4) {
-					++regionX;
-				}
-
-				if (direction == 5) {
-					--regionX;
-					++regionY;
-				}
-
-				if (direction == 6) {
-					++regionY;
-				}
-
-				if (direction == 7) {
-					++regionX;
-					++regionY;
-				}
+				// The step comes from regionStepX and regionStepY, the same tables other code reads.
+				regionX += regionStepX[direction];
+				regionY += regionStepY[direction];
 
 				RegionData.packedPositions[index] = regionY + (regionX << 14) + (plane << 28);
 				return false;
